Let tests take an order through its steps one at a time. Today the booking and reward offer helpers in Accounts place and pay in one go and give back only the order id. The id of the photo uploaded for the order is lost, so a test cannot upload a drawing for that order without finding the photo some other way, and it has no helper for an order that is still unpaid. Wanted: orders that can be left unpaid, paid later, and drawn for without the test tracking ids. The existing helpers must keep their signatures and results.

The helpers offer and book each do three things in a row: they upload a new photo, ask the server for an order on it, and then deposit the money and confirm the payment. What comes back is a single int, the order's id. That is enough for a test that only opens a screen on a finished order, and too little for a test that wants to do anything further with it.

The clearest loss is the photo. In offer the upload happens inside the argument list of getRewardOfferedOrder, as photo(account, 2), and in book it sits in the same position as photo(customer, 1). The id is passed straight to the server and never kept. Yet the four-argument drawing takes a photo id, an order type and an order id, and a drawing meant for an order presumably belongs on the photo the order was placed for. The helper that makes the order therefore withholds one of the values that the helper for drawing on it needs.

The second loss is the point between placing and paying. Both methods run on into StandInServer.deposit and confirmPay, so an order that exists but is unpaid never reaches the test. A test of a payment screen, or of how an unpaid order is presented, has to repeat the API calls by hand, including the split between cents and the price / 100 that getYuehuaOrder receives.

Take offer(owner, 3000) and suppose the server numbers the photo 41 and the offer 7. Under the present lines the caller gets 7, and 41 is gone. To draw for the offer the test would have to call drawing(artist, 41, 2, 7), but it holds only the 7, and it has to know that 2 means a reward offer. With the new lines placeOffer(owner, 3000) gives an order with type 2, id 7, photoId 41 and money 3000. Passing it to drawing makes exactly the call with 41, 2 and 7, while offer(owner, 3000) still gives 7.

I want a small value that stands for the order and travels from step to step, so I add a nested class PlacedOrder with the owner, the type, the id, the photo id and the money. All its fields are final and its constructor is private, so only the placing helpers create one. I avoid the bare name Order because the API's response already has an order field, and its class may well carry that name; two classes called the same in a test would be a nuisance.

An alternative is to let offer and book themselves return the richer object. That breaks callers: RewardOfferedDetailActivityTest stores the result of offer in mOfferId next to its owner, evidently as the id. Another is to have tests upload the photo first and hand its id in. That recovers the photo, but the test still has to carry the ids and the type number, and it does nothing for the unpaid state. Keeping the two short helpers and building them out of the steps serves both kinds of caller.

So offer becomes pay(placeOffer(account, money)).id and book becomes pay(placeBooking(customer, artist)).id. The sequence the server sees stays as it is: the photo upload, the order request, the deposit, the payment confirmation. Only the place where the photo's id is held changes, from an argument expression to a local variable that then goes into the order.

The payment itself is the same in both present methods apart from the type. Offer sends confirmPay(0, 0, money, 0, 0, 2, id, money, ...) and book sends confirmPay(0, 0, price, 0, 0, 1, orderId, price, ...). One pay method that takes the type, id and money from the order covers both, and the two long argument lists no longer have to be kept in step. It returns the order it was given, so a test can place, pay and keep the result in one expression.

The deposit belongs to pay and not to placing. An unpaid order should leave the owner's balance alone, otherwise a test that stops there finds money it did not ask for. Since pay deposits exactly the price before it confirms, the balance should end where it began, as with the present helpers. RewardOfferedDetailActivityTest expects a balance of 0 in one place, so adding the money any earlier or in any other amount would be risky.

The booking price deserves care because two units are involved. For an artist whose price is 2000, placeBooking asks for the order with 20 and records 2000, which pay then deposits and confirms, the same numbers as now. For 1950 the integer division gives 19 while the payment is 1950; the present lines do that as well, and I leave it alone, since it is not what this work is about. Reading artist.price once into a local and storing it in the order also means that a later change to the artist's price cannot alter what pay charges.

The numbers 0, 1 and 2 now occur as a photo's open level, as a drawing's order type and as the type sent with the payment. With an order object that exposes its type, a test may want to compare against it, so I give them names: NO_ORDER, BOOKING and REWARD_OFFER. They are plain int constants with the present values, so a caller that passes a literal goes on working. The comments on photo and drawing then refer to the names, and the shorter overloads use NO_ORDER.

The new overload of drawing takes the artist's account and the order and delegates to the existing four-argument one. It cannot be confused with the overload that takes a photo id, because one second parameter is an int and the other is a PlacedOrder. It does not refuse an unpaid order: whether the server accepts a drawing at that point is the server's decision, and a test may want to see that very answer. Several artists can draw for one reward offer by passing the same order, since nothing in it changes.

No step depends on who is signed in. Placing uses auth(owner) or auth(customer), and pay uses the authorization of the owner carried in the order, so a test can sign in the artist and still pay as the customer. That matters for calls such as Accounts.book(Accounts.create(), mMe.user) in DrawingDoodleActivityTest, where the customer is a fresh account that is passed straight in.

The checks worth pinning down are these. A placed but unpaid order leaves its owner's balance unchanged, and so does pay once it has run. A drawing made from an order lands on that order's photoId for both kinds. For an artist at 2000 the booking records 2000 as its money. The existing tests that use offer and book should pass untouched, which is the best evidence that the composed helpers do the same as before. The class comment should name the steps too, so that the next test author finds them before writing the API calls out again.

@@ -23,8 +23,20 @@
 /**
  * Users of the stand-in server and what they put on it, through the program's own API calls. The server is
  * shared by every test of the run: each test makes its own users and reads back only what they made.
+ * <p>
+ * An order can be taken through its steps one by one: {@link #placeOffer} or {@link #placeBooking}, then
+ * {@link #pay}, then {@link #drawing(TokenResponse, PlacedOrder)}. {@link #offer} and {@link #book} place and
+ * pay at once, for the tests that need no more than the id.
  */
 public final class Accounts {
+
+    /**
+     * The types of order, as drawings and payments name them. A photo's open level has the same numbers:
+     * NO_ORDER for a published photo, else the type of the order that the photo is for.
+     */
+    public static final int NO_ORDER = 0;
+    public static final int BOOKING = 1;
+    public static final int REWARD_OFFER = 2;
 
     /** The images of the photos and of the drawings put on the server: 60 by 80, blue and red. */
     private static final byte[] PHOTO_JPEG = jpeg(Color.BLUE);
@@ -94,24 +106,29 @@
         update(account);
     }
 
-    /** A photo of the account; openLevel 0 for a published photo, 1 for a booking's, 2 for a reward offer's. */
+    /** A photo of the account; openLevel NO_ORDER for a published photo, BOOKING or REWARD_OFFER for an order's. */
     public static int photo(TokenResponse account, int openLevel) {
         return api().uploadPhoto(part("image/jpeg", PHOTO_JPEG), part("text/plain", String.valueOf(openLevel)), auth(account))
                 .toBlocking().single().response.photo.id;
     }
 
     public static int photo(TokenResponse account) {
-        return photo(account, 0);
-    }
-
-    /** A drawing of the account on the photo, for an order of the type (0 none, 1 booking, 2 reward offer). */
+        return photo(account, NO_ORDER);
+    }
+
+    /** A drawing of the account on the photo, for an order of the type (NO_ORDER, BOOKING or REWARD_OFFER). */
     public static int drawing(TokenResponse account, int photoId, int orderType, int orderId) {
         return api().uploadDrawing(photoId, part("text/plain", String.valueOf(orderType)), part("text/plain", String.valueOf(orderId)),
                 part("image/jpeg", DRAWING_JPEG), auth(account)).toBlocking().single().response.drawing.id;
     }
 
     public static int drawing(TokenResponse account, int photoId) {
-        return drawing(account, photoId, 0, 0);
+        return drawing(account, photoId, NO_ORDER, 0);
+    }
+
+    /** A drawing of the artist for the order, on the photo that the order was placed for. */
+    public static int drawing(TokenResponse artist, PlacedOrder order) {
+        return drawing(artist, order.photoId, order.type, order.id);
     }
 
     /** Comments on a drawing, replying to a user when to > 0. */
@@ -125,21 +142,40 @@
 
     /** A reward offer of money (cents) for 24 h on a new photo of the account, paid from its balance; its id. */
     public static int offer(TokenResponse account, int money) {
-        int id = api().getRewardOfferedOrder(24, money, photo(account, 2), auth(account)).toBlocking().single()
-                .response.ordersRewardOffered.id;
-        StandInServer.deposit(account.user.id, money);
-        api().confirmPay(0, 0, money, 0, 0, 2, id, money, auth(account)).toBlocking().single();
-        return id;
+        return pay(placeOffer(account, money)).id;
     }
 
     /** A booked drawing (约画) of the artist on a new photo of the customer, paid from the balance; its order id. */
     public static int book(TokenResponse customer, User artist) {
+        return pay(placeBooking(customer, artist)).id;
+    }
+
+    /** A reward offer of money (cents) for 24 h on a new photo of the owner, not paid yet. */
+    public static PlacedOrder placeOffer(TokenResponse owner, int money) {
+        int photoId = photo(owner, REWARD_OFFER);
+        int id = api().getRewardOfferedOrder(24, money, photoId, auth(owner)).toBlocking().single()
+                .response.ordersRewardOffered.id;
+        return new PlacedOrder(owner, REWARD_OFFER, id, photoId, money);
+    }
+
+    /** A booking (约画) of the artist, at the artist's price, on a new photo of the customer, not paid yet. */
+    public static PlacedOrder placeBooking(TokenResponse customer, User artist) {
         int price = artist.price;
-        int orderId = api().getYuehuaOrder(artist.id, price / 100, photo(customer, 1), auth(customer)).toBlocking().single()
+        int photoId = photo(customer, BOOKING);
+        int id = api().getYuehuaOrder(artist.id, price / 100, photoId, auth(customer)).toBlocking().single()
                 .response.order.id;
-        StandInServer.deposit(customer.user.id, price);
-        api().confirmPay(0, 0, price, 0, 0, 1, orderId, price, auth(customer)).toBlocking().single();
-        return orderId;
+        return new PlacedOrder(customer, BOOKING, id, photoId, price);
+    }
+
+    /**
+     * Pays the order from its owner's balance and returns it. The price is deposited just before, so that the
+     * balance ends as it was; an order that is only placed leaves the balance alone.
+     */
+    public static PlacedOrder pay(PlacedOrder order) {
+        StandInServer.deposit(order.owner.user.id, order.money);
+        api().confirmPay(0, 0, order.money, 0, 0, order.type, order.id, order.money, auth(order.owner))
+                .toBlocking().single();
+        return order;
     }
 
     private static RequestBody part(String type, String content) {
@@ -164,4 +200,30 @@
         }
         return out.toByteArray();
     }
+
+    /** An order on the server, with what the steps after placing it need to know. */
+    public static final class PlacedOrder {
+
+        /** Who placed the order and pays for it. */
+        public final TokenResponse owner;
+
+        /** BOOKING or REWARD_OFFER. */
+        public final int type;
+
+        public final int id;
+
+        /** The owner's photo that is to be drawn. */
+        public final int photoId;
+
+        /** The price in cents. */
+        public final int money;
+
+        private PlacedOrder(TokenResponse owner, int type, int id, int photoId, int money) {
+            this.owner = owner;
+            this.type = type;
+            this.id = id;
+            this.photoId = photoId;
+            this.money = money;
+        }
+    }
 }
